Pressing Back while a file downloads in the download center closes the progress dialog, but the download carries on. When it finishes, the file opens or the share step starts anyway. If another download has been started by then, the old one moves its progress bar and can close its dialog.

Back should really cancel the download: no later progress, error toast, open or share from it, and the next download's progress starts at zero. A cancelled or failed download should leave no half-written file and should not damage a copy saved earlier under the same name.

The progress dialog is set up with setCanceledOnTouchOutside(false), which only blocks taps beside it. Nothing makes it non-cancelable, so Back still closes it, and nothing listens for that. As far as the user can tell the download has been called off, yet the worker's loop runs until inputStream.read returns -1. It then posts DOWNLOAD_SUCCESS_OPEN or DOWNLOAD_SUCCESS_SHARE, so the file opens or the share step starts over whatever the user is doing by then.

The second half of the problem is that a single mProgressDialog serves all downloads and the messages do not say which download they belong to. A progress message carries only a percentage and an error message carries nothing at all. Once Back has closed the dialog, the user is free to start another file. Both workers then feed the same bar, and whichever finishes or fails first dismisses the dialog, even if it is the one the user abandoned.

Take a 4096-byte file whose reads fill the 2048-byte buffer. The first chunk posts 50, and then the user presses Back. Under the present lines the second chunk is still written, 100 is posted, the loop ends and the success message goes out, so with type 0 the file opens. If a second download is already showing its dialog at that moment, its bar jumps to 100 and the dialog disappears while its own bytes are still arriving.

The simplest fix would be setCancelable(false), but that traps the user behind the dialog whenever a server is slow or a connection stalls. Back is a reasonable way out of a long download, so I want to make it mean what it appears to mean. The class already has a pattern for outdated work: querySeq, where a query whose number is no longer the newest is dropped. I use the same idea for downloads, with a downloadSeq that rises when a download starts and again when the dialog is cancelled.

In the example, the download takes number 1 and Back raises the counter to 2. The worker sees the difference before its next read, leaves the loop and returns without posting success. Should it already be inside a read when Back is pressed, that chunk is still written and its 100 is posted, but the message carries 1 while downloadSeq is 2, so the handler ignores it. A second download then takes number 3, and nothing tagged 1 can touch its dialog.

The check has to sit in both places. The worker's check saves traffic and stops the writing; the handler's check covers messages that were queued before the cancel, and errors raised after it. Because the cancel listener and the handler both run on the main thread, a message handled after the cancel always meets the raised number. The worker reads the counter from another thread, so the field is volatile; only the main thread writes it, which means a plain increment is enough. The cancel listener is not triggered by dismiss(), so the handler closing the dialog after success or error does not count as a cancel.

Every message now has to carry its number, and forgetting it in one place would silently swallow that message. Five separate spots build a Message by hand today, so I put the construction into one small private method that takes the code, the number and the payload. The payloads stay as they are: the saved File for success, the boxed percentage for progress, nothing for an error. The public DOWNLOAD_* values are untouched.

Stopping the loop early creates a new concern, because the worker writes straight to savedfilepath. Opening a FileOutputStream there empties any copy from an earlier download, and a cancel would leave a truncated file under the proper name. An ordinary failure in the middle of the copy has the same effect today. Simply deleting the target after a cancel is not safe either: if the user immediately downloads the same file again, the old worker could remove the file the new one is writing.

So the bytes go to a uniquely named temporary file in the same folder, and that file takes the final name only after the copy is complete. The rename stays within one directory, so it needs no second copy, and on Android's file system it replaces an earlier copy. If renameTo returns false, I throw an IOException into the existing catch, which gives the usual error message instead of opening a file that is not there. The finally block deletes the temporary name; after a successful rename nothing exists under it, so the call only matters for failed and cancelled downloads.

A few cases remain. Back can be pressed before the server answers: the worker then finds an outdated number before its first read and cleans up after itself. If Back lands between the worker's last check and the rename, the complete file is kept but its success message is ignored, which is harmless. A read that is blocked on the network is not interrupted, so the worker may linger until that read returns or fails, but it has no visible effect. Cancelling the HTTP call itself would be quicker, but downLoadSysFile holds no handle to it, and whether the helper can offer one still has to be checked.

The bar also needs resetting, since the same dialog object is reused and would otherwise open at the last percentage it was given. I set it to 0 after show(), because a ProgressDialog that is not showing only remembers the value for its first creation. I leave the 401 branch as it is: it calls relogin() and posts no error, and that is a separate question from cancelling. The screens that open DownloadCenterActivity do so with an Intent, so nothing changes for them.

A test should cancel after the first chunk and pin down that nothing opens, no toast appears, and the folder holds neither a new target nor a temporary file. Another should cancel one download, start a second and check that only the second moves and closes the dialog. A third should break the stream halfway with an earlier copy in place and expect that copy unchanged along with the error toast. An undisturbed download must still end in open for type 0 and share for type 1.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -117,13 +118,19 @@
     private int querySeq;                                     //最新查询序号
     /**
      * Shown in onRequestBefore of a download, fed 0 to 100 by DOWNLOAD_PROGRESS, and dismissed by
-     * the handler on success or error.
+     * the handler on success or error; closing it with Back cancels the download.
      */
     private ProgressDialog mProgressDialog;
-
-    /**
-     * what codes the download thread posts to handler: both success codes carry the saved File in
-     * obj, progress carries an int percentage, and error carries nothing.
+    /**
+     * Raised when a download starts and when the user cancels one; a download whose number no
+     * longer equals it stops, and its messages are dropped. Volatile because the worker reads it.
+     */
+    private volatile int downloadSeq;                         //最新下载序号
+
+    /**
+     * what codes a download posts to handler: both success codes carry the saved File in obj,
+     * progress carries an int percentage, and error carries no obj. All carry the download's
+     * number in arg1.
      */
     public static final int DOWNLOAD_SUCCESS_OPEN = 200; // 下载成功并打开
     public static final int DOWNLOAD_SUCCESS_SHARE = 201; // 下载成功并分享
@@ -140,6 +147,13 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // Only Back gets here; dismiss() from the handler does not count as a cancel.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadSeq++;
+            }
+        });
         // Views must exist before onQuery runs, because it reads the text of tv_type and et_query.
         initView();
         onQuery(true, null);
@@ -751,6 +765,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages of a cancelled download must not touch the dialog of a newer one.
+            if (msg.arg1 != downloadSeq) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD_ERROR:
                     mProgressDialog.dismiss();
@@ -777,22 +795,32 @@
         }
     };
 
+    //发送下载消息，附带下载序号
+    private void sendDownloadMessage(int what, int seq, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = seq;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
     //文件沙盒下载
     public void downLoadSysFile(final long fileId, final String savedfilepath, final int type) {
+        final int seq = ++downloadSeq;
         // type 0 ends by opening the file and any other value by sharing it; the id is sent as a
         // string.
         APIAction.downLoadSysFile(mContext, mOkHttpHelper, String.valueOf(fileId), new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
                 mProgressDialog.show();
+                // Reset after show(), because a hidden dialog does not update its existing bar.
+                mProgressDialog.setProgress(0);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 // 下载失败通知
-                Message message = new Message();
-                message.what = DOWNLOAD_ERROR;
-                handler.sendMessage(message);
+                sendDownloadMessage(DOWNLOAD_ERROR, seq, null);
             }
 
             @Override
@@ -801,9 +829,7 @@
                     relogin();
                 } else {
                     // 下载失败通知
-                    Message message = new Message();
-                    message.what = DOWNLOAD_ERROR;
-                    handler.sendMessage(message);
+                    sendDownloadMessage(DOWNLOAD_ERROR, seq, null);
                 }
             }
 
@@ -818,7 +844,7 @@
                         // Bytes are copied in 2 KB chunks, and each chunk posts one progress
                         // message.
                         byte[] buffer = new byte[2048];
-                        File file = null;
+                        File partFile = null;
                         try {
                             inputStream = response.body().byteStream();
                             //获取输入流的文件总长度
@@ -826,14 +852,15 @@
                             //获取当前读取的长度
                             long currentLength = 0;
                             //保存到本地的文件路径
-                            file = new File(savedfilepath);
-                            out = new FileOutputStream(file);
-                            while ((len = inputStream.read(buffer)) != -1) {
+                            File file = new File(savedfilepath);
+                            // Written under a unique temporary name, so an unfinished download
+                            // never replaces a copy saved earlier.
+                            partFile = File.createTempFile("download", ".part", file.getParentFile());
+                            out = new FileOutputStream(partFile);
+                            while (seq == downloadSeq && (len = inputStream.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
                                 currentLength += len;
                                 // 下载进度
-                                Message message = new Message();
-                                message.what = DOWNLOAD_PROGRESS;
                                 // Example: 1024 of 4096 bytes gives 1024 / 4096 * 100 = 25.0, cast
                                 // to int 25.
                                 float currentLengthFloat = (float) (1.0 * currentLength);
@@ -842,28 +869,25 @@
                                 float onePointZero = currentLengthFloat / totalLengthFloat * 100;
                                 int apk_progress = (int) onePointZero;
 
-                                message.obj = apk_progress;
-                                handler.sendMessage(message);
+                                sendDownloadMessage(DOWNLOAD_PROGRESS, seq, apk_progress);
                             }
-                            // Flushed before reporting success so the file is complete when it is
-                            // opened or shared; the streams are closed in finally.
+                            // 下载已取消，不再通知
+                            if (seq != downloadSeq) {
+                                return;
+                            }
+                            // Flushed and renamed before reporting success so the file is complete
+                            // when it is opened or shared; the streams are closed in finally.
                             out.flush();
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Cannot rename " + partFile);
+                            }
                             // 下载完成，通知 打开文件 或者分享
-                            Message message = new Message();
-                            message.obj = file;
                             // type picks the success code: 0 leads to open, any other value to
                             // share.
-                            if (type == 0) {
-                                message.what = DOWNLOAD_SUCCESS_OPEN;
-                            } else {
-                                message.what = DOWNLOAD_SUCCESS_SHARE;
-                            }
-                            handler.sendMessage(message);
+                            sendDownloadMessage(type == 0 ? DOWNLOAD_SUCCESS_OPEN : DOWNLOAD_SUCCESS_SHARE, seq, file);
                         } catch (Exception e) {
                             // 下载失败通知
-                            Message message = new Message();
-                            message.what = DOWNLOAD_ERROR;
-                            handler.sendMessage(message);
+                            sendDownloadMessage(DOWNLOAD_ERROR, seq, null);
                         } finally {
                             // Each stream is closed in its own try, with close errors ignored, so
                             // a failing close of one does not skip the other.
@@ -879,6 +903,11 @@
                                 } catch (IOException e) {
                                 }
                             }
+                            // After a successful rename nothing is left under this name, so this
+                            // only clears up failed and cancelled downloads.
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
                         }
                     }
                 }.start();
